The only check on the redirect limit is the case where redirectTimes is larger than the redirect chain, and the click ends on the store. Nothing shows what a click does when the limit is 0, or when the limit is shorter than the chain. There is also no baseline for a click URL that is already a market: link with no redirects. A regression in how the limit cuts the chain short would go unnoticed. The suite should pin those cases down, and every test that waits for a late answer should wait the same bounded way.

The only place these tests exercise redirect following is redirectsAreFollowedToTheStore. It sets redirectTimes to 3 and starts a CdnStandIn that redirects /click to /track and /track to a market: URL. It then checks that the event is OPEN_APP_MARKET, that finalUrl is the market URL, that clickUrl is still the server's /click URL, and that /track was fetched exactly once. That is the generous case, where the limit is one hop more than the chain needs. The limit exists to cut chains short, and no test shows it doing that. An off-by-one in how hops are counted, or a limit that is ignored, would still pass this test, because with 3 hops for a 2-hop chain the outcome is the same as with no limit at all.

I want two more redirect cases next to the existing one. The first uses a limit of 0. With no hops allowed, the chain should not be followed at all. So /track must never be fetched, the event must not pick OPEN_APP_MARKET, finalUrl must not be the market URL, and clickUrl must still be the server's /click URL. The second uses a limit of 1, one short of the two redirects the server gives. At most the first hop to /track may be taken, so server.count("/track") can be 0 or 1 but not more. The market: URL at the end must not be reached, so again no OPEN_APP_MARKET and no market finalUrl.

I deliberately do not assert what action or finalUrl these shortened clicks do produce. The scene only tells me that the market: URL selects OPEN_APP_MARKET and that an https landing page selects OPEN_NATIVE_BROWSER. What the SDK reports for an http URL on a local server whose redirect was not followed is not pinned down by anything in this file. The SDK might report the last URL it reached as finalUrl, or leave it empty. Asserting a particular value would tie the test to a guess. What the limit must guarantee is the negative: the chain's end is not reached, and the hop past the limit is not fetched. For the same reason I don't assert anything about /click being fetched when the limit is 0, since the SDK may skip the request entirely.

The third new case is a baseline without redirects. An ad whose click_through_url is itself "market://details?id=com.advertiser.game" should give one successful ClickEvent with action OPEN_APP_MARKET and leavesApp true. It should also record an ACTION_VIEW intent whose data string is that market URL. checkActivities is not turned on in that test, so Robolectric just records the intent, the same way aVideoClickOpensTheBrowserWithOneEvent records the https one. This matters for reading the redirect tests. It shows that OPEN_APP_MARKET comes from the URL the click ends on and not from the fact that a redirect happened. It is the counterpart to the existing browser case.

I set redirectTimes explicitly to 0 in the market baseline and in the zero-limit test rather than relying on its starting value. tearDown resets the field to 0 after every test, so every test after the first starts at 0. But nothing here shows the value the shared settings hold before the first test runs, and test order is not fixed. Setting it explicitly makes each test say what it depends on. tearDown still puts it back to 0 afterwards, so the limit of 1 in the new test cannot leak either.

The existing redirect test waits inline: up to 100 passes of a 20 ms sleep followed by idling the main looper, stopping as soon as results is non-empty. Three tests now need the same bounded wait. Copying the loop three more times would invite drift in the bound, so I move it into a helper, awaitResults(int expected). It loops while results.size() < expected, for at most 100 passes, sleeping 20 ms and idling the main looper each time. With expected set to 1, the condition results.size() < 1 is exactly results.isEmpty(). So the existing test keeps the same two-second bound and the same looper idling, and only its comment shrinks to say what it waits for. The helper takes a count rather than hard-coding one, so a later test with several late answers can wait for all of them.

The helper does not assert anything itself. Each test still asserts assertEquals(1, results.size()) afterwards, as the existing test does. A wait that times out therefore fails on the size check with a clear expected/actual, not inside the helper. The market baseline likely answers synchronously, like the https case. Calling awaitResults(1) there costs nothing when the answer is already in, because the loop condition is false on the first check. It also keeps the test correct if opening a market link is ever posted to the main looper.

As an example, take the zero-limit test. The server answers /click with a redirect to /track and /track with a redirect to the market: URL, and the ad's click URL is server.url("/click"). Under the current suite nothing runs this configuration. Under the new test, the expected result is one event whose clickUrl equals server.url("/click"), whose action is anything but OPEN_APP_MARKET, and whose finalUrl is anything but the market URL, with server.count("/track") equal to 0. If the SDK ignored the limit and followed the chain, it would fetch /track once and end on OPEN_APP_MARKET, and three of those four checks would fail.

For the limit of 1 with the same server, a correct SDK follows /click to /track at most once and stops. server.count("/track") is then 1, or 0 if the SDK counts the first request as the hop, and the market: URL is not reached. If the SDK counted hops off by one and allowed two, it would reach the market URL and the assertNotEquals checks on action and finalUrl would catch it. Against the existing limit of 3, this is exactly the boundary that is missing today.

The new asserts need assertNotEquals, which JUnit 4 provides in org.junit.Assert next to the assertions already imported statically. So the only import to add is that one static import. Everything else the tests call already appears in the file: CdnStandIn.start with a map of CdnStandIn.Answer.redirect answers, server.url, server.count, context.put with the ad helper, click, SettingsRegistry.appSettings.config.redirectConfig.redirectTimes, and the Robolectric shadows.

The comment on the results field says the redirect test reads it while polling for a late answer. With four tests polling through the helper, that comment becomes inaccurate in the singular, so I reword it to the plural. The reason for the CopyOnWriteArrayList stays the same: the answer may be added from another thread while the test thread reads the size.

Edge cases I considered: a late second answer would not be caught by waiting for one answer and then checking the size, but that is no weaker than the existing test, and the other tests already pin "one answer per click". The server is opened in try-with-resources in each new test, as in the existing one, so a failing assertion still closes it. The market URL string is repeated inline rather than pulled into a constant, which would mean rewriting the existing test's lines for no gain in coverage.

None of this changes existing assertions. The existing redirect test keeps all of its checks, and the other tests are untouched apart from sharing the file with the new helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,8 @@
 public class ClickHandlerApiProviderTest {
 
     /**
-     * A thread-safe list, since the redirect test reads it while polling for an answer that
-     * arrives late.
+     * A thread-safe list, since the redirect tests read it while polling for answers that
+     * arrive late.
      */
     private final List<Object> results = new CopyOnWriteArrayList<>();
     private ComponentContext context;
@@ -90,6 +91,18 @@
     private static AdResponse ad(String clickUrl) throws Exception {
         return new AdResponse(new JSONObject().put("id", "ad1").put("ad_type", "reward")
                 .put("video", new JSONObject().put("click_through_url", clickUrl)));
+    }
+
+    /**
+     * Waits up to about 2 seconds until at least {@code expected} answers have arrived, idling
+     * the main looper on each pass in case an answer is delivered through it. It asserts
+     * nothing; callers check results.size() afterwards.
+     */
+    private void awaitResults(int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && results.size() < expected; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -132,6 +145,24 @@
     }
 
     @Test
+    public void aMarketClickUrlOpensTheStoreWithoutRedirects() throws Exception {
+        // No hops are allowed, so the action comes from the click URL itself rather than from
+        // the end of a redirect chain.
+        SettingsRegistry.appSettings.config.redirectConfig.redirectTimes = 0;
+        context.put("show_ad", ad("market://details?id=com.advertiser.game"));
+        click("template_click", Map.of());
+        awaitResults(1);
+        assertEquals(1, results.size());
+        ClickEvent event = (ClickEvent) results.get(0);
+        assertTrue(event.success);
+        assertEquals("OPEN_APP_MARKET", event.action);
+        assertTrue(event.leavesApp);
+        Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=com.advertiser.game", started.getDataString());
+    }
+
+    @Test
     public void clicksThatCannotOpenStillAnswerOnce() throws Exception {
         // This first click comes before any show_ad is set; the next one uses an ad whose click
         // URL is empty.
@@ -160,12 +191,8 @@
                 "/track", CdnStandIn.Answer.redirect("market://details?id=com.advertiser.game")))) {
             context.put("show_ad", ad(server.url("/click")));
             click("template_click", Map.of());
-            // Waits up to about 2 seconds for the redirect chain to resolve, idling the main
-            // looper on each pass in case the answer is delivered through it.
-            for (int i = 0; i < 100 && results.isEmpty(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Waits for the redirect chain to resolve.
+            awaitResults(1);
             assertEquals(1, results.size());
             ClickEvent event = (ClickEvent) results.get(0);
             // The final market: URL selects OPEN_APP_MARKET, and the event keeps both the original
@@ -177,4 +204,44 @@
             assertEquals(1, server.count("/track"));
         }
     }
+
+    @Test
+    public void aZeroRedirectLimitDoesNotFollowTheChain() throws Exception {
+        // With no hops allowed, /track is never fetched and the market: URL at the end of the
+        // chain is never reached.
+        SettingsRegistry.appSettings.config.redirectConfig.redirectTimes = 0;
+        try (CdnStandIn server = CdnStandIn.start(Map.of(
+                "/click", CdnStandIn.Answer.redirect("/track"),
+                "/track", CdnStandIn.Answer.redirect("market://details?id=com.advertiser.game")))) {
+            context.put("show_ad", ad(server.url("/click")));
+            click("template_click", Map.of());
+            awaitResults(1);
+            assertEquals(1, results.size());
+            ClickEvent event = (ClickEvent) results.get(0);
+            assertNotEquals("OPEN_APP_MARKET", event.action);
+            assertNotEquals("market://details?id=com.advertiser.game", event.finalUrl);
+            assertEquals(server.url("/click"), event.clickUrl);
+            assertEquals(0, server.count("/track"));
+        }
+    }
+
+    @Test
+    public void aRedirectLimitShorterThanTheChainStopsBeforeTheStore() throws Exception {
+        // One hop, one fewer than the two redirects the server gives: /track may be reached at
+        // most once, and the market: URL behind it must not be.
+        SettingsRegistry.appSettings.config.redirectConfig.redirectTimes = 1;
+        try (CdnStandIn server = CdnStandIn.start(Map.of(
+                "/click", CdnStandIn.Answer.redirect("/track"),
+                "/track", CdnStandIn.Answer.redirect("market://details?id=com.advertiser.game")))) {
+            context.put("show_ad", ad(server.url("/click")));
+            click("template_click", Map.of());
+            awaitResults(1);
+            assertEquals(1, results.size());
+            ClickEvent event = (ClickEvent) results.get(0);
+            assertNotEquals("OPEN_APP_MARKET", event.action);
+            assertNotEquals("market://details?id=com.advertiser.game", event.finalUrl);
+            assertEquals(server.url("/click"), event.clickUrl);
+            assertTrue(server.count("/track") <= 1);
+        }
+    }
 }
